The start walk ends on a single picture of the game, taken four seconds after the game activity starts. The game screen has on-screen controls, such as the one labelled Start, but the walk cannot press any of them. So there is no way to see from a plain run what the game shows after the title, or whether a control reacts at all. I want an optional system property that names controls to press in order. After each press the walk should print and save the screen, just as it does for the earlier stops. A name that matches no control should end the walk with a clear message.

Today the walk goes through the launcher, an optional import, the Plus dialog and the start of the game, and then stops. The last thing it does is idle the main looper for four seconds, so the backdrop fade can finish, and call show("game", …) on the game's decor view. Anything the game does after its first screen is out of reach. A maintainer who wants to look at the next screen has to write a separate test or tap around on a device. That goes against the point of the start command, which is to leave output to look at from a single run.

The game activity puts labelled controls on screen. It builds one with control("Start", down -> nativeButton(START, down)), so each control is probably a view that carries its label as text and reports both press and release to the native side. That makes the label a natural way for a user to name a control on the command line. The file already has a way to find a view by its text: view(launcher, "Locate Data.rsdk"). Its result is checked against null, so it returns null when nothing matches. It is called with the launcher, and the game is held as an Activity, so the same helper probably accepts the game activity too. I still have to check that its parameter type is Activity and not Launcher.

The new property is start.press, a comma-separated list of labels such as Start or Start,A. I want it to follow the pattern of start.data and start.plus. When it is absent, the walk ends exactly where it ends today, right after the game picture. The check for it goes after the existing show("game", …), so the old picture keeps its name and timing. Labels are trimmed, and empty entries are skipped. That way "Start, A" and a stray trailing comma behave the way a user would expect.

The harder question is how to press the control. performClick is what the walk uses for the Locate button and the dialog buttons. The game's control, though, hands a boolean down to nativeButton, which suggests it listens for touch down and touch up rather than for clicks. A click would probably never deliver the down state, and the game would see nothing. So I synthesise a real touch: an ACTION_DOWN at the centre of the control, a short hold, then an ACTION_UP with the same down time. If the control is clickable, the same pair still ends in a click through the normal touch handling, so this works either way.

I send the events to the root view, not straight to the control. Dispatching from the root walks the hierarchy the way a finger would. Whatever view sits on top at that point gets the event, and a control that is covered or disabled behaves as it would for a user. For that reason I take the control's position with getLocationInWindow, which gives coordinates in the same space as the root view's dispatchTouchEvent.

Timing matters because the game runs on the main looper's clock, which Robolectric only advances when told to. A down and an up delivered in the same instant could fall within one frame, and the game might never see the button held. I idle the main looper for 200 milliseconds between down and up. Then I idle for one more second so that whatever the press sets off, such as a menu sliding in or a fade, has time to show before the shot. SystemClock.uptimeMillis follows the paused looper's clock, so the event times match the idled time.

A label that names no control ends the walk with a printed "(no control: …)" line. I prefer that to skipping the label. Presses are written for a particular sequence of screens, and quietly dropping one would make every later press act on a screen it was not meant for.

Each press gets its own picture, named from its position and its label. With -Dstart.press=Start, the walk today still ends after "game" and writes nothing after target/start-game.png. With the new lines it then presses the Start control, prints the visible texts under "== game-1-start ==" and writes target/start-game-1-start.png. With Start,Start the second shot is start-game-2-start.png, so repeated presses do not overwrite each other. The label is lower-cased with Locale.ROOT, and every run of characters other than letters and digits turns into a hyphen, so a label with spaces still gives a plain file name. With Start,Nowhere, both "game" and "game-1-start" are written, and then "(no control: Nowhere)" is printed and the walk ends.

A few cases are unchanged. start.press has an effect only when the walk actually reaches the game, which needs a Plus dialog and start.plus. Without those, the earlier returns still end the walk first, and I say so in the class documentation so nobody wonders why a press was ignored. The step counter only counts presses that happened, so the numbers in the file names match the order of the pictures.

I considered making the hold and settle times configurable too. That would add two more properties for something nobody has needed yet, and a fixed 200 ms hold and one-second settle match the spirit of the existing four-second wait. I also considered a generic way to poke arbitrary views by id. Labels are what the user sees on screen and what the print step already outputs, so a user can copy a name from the printed text of the game screen straight into start.press.

Besides the new flow and the two small helpers for pressing and touching, the change needs imports for MotionEvent, SystemClock and Locale. The file comment at the top and the class javadoc both describe where the walk ends, so both need to mention the presses, or they would no longer be true. show and print stay as they are; the new stops go through show like every other stop.

There are no assertions to add, since this class deliberately leaves output rather than checks. What a run should confirm is that a start.press run writes one extra picture per press with the numbered name, and that the Start press visibly changes the game screen. A check worth making once is that a bogus label prints the no-control line and leaves the earlier pictures in place.

@@ -2,7 +2,8 @@
  * Walks the app's first screens as a user would and leaves output to look at rather than
  * assertions. It launches Launcher, imports a data file through the picker if one is given,
  * answers the Plus dialog and, once the game activity is started, builds it and lets the clock run
- * so that its picture shows. Each stop goes through show, which prints the visible texts in tree
+ * so that its picture shows. With start.press it then presses the named game controls in turn and
+ * shows the game after each press. Each stop goes through show, which prints the visible texts in tree
  * order and saves a PNG of the whole window. Without start.data or start.plus the walk stops at
  * the first screen that would need them.
  */
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,9 @@
  * The start command (README): starts the app in Robolectric through the manifest's launcher
  * intent, prints the texts that each screen shows and writes it to target/start-*.png.
  * -Dstart.data=FILE answers the document picker with FILE; -Dstart.plus=yes|no answers the Plus
- * question; a started game is shown too.
+ * question; a started game is shown too. -Dstart.press=LABEL,LABEL,... then presses the game's
+ * on-screen controls with those labels in order and writes target/start-game-N-label.png after
+ * each; it has an effect only when the walk gets as far as the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,53 @@
     // The backdrop fades in from black over the first few seconds.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     show("game", game.getWindow().getDecorView());
+    String presses = System.getProperty("start.press");
+    // Without start.press the walk ends on the game's first picture.
+    if (presses == null) return;
+    int step = 0;
+    for (String label : presses.split(",")) {
+      label = label.trim();
+      if (label.isEmpty()) continue;
+      View control = view(game, label);
+      // A label that names no control ends the walk, so that later presses do not act on a screen
+      // other than the one they were written for.
+      if (control == null) {
+        System.out.println("(no control: " + label + ")");
+        return;
+      }
+      press(control);
+      step++;
+      show("game-" + step + "-" + file(label), game.getWindow().getDecorView());
+    }
+  }
+
+  private static void press(View control) {
+    // The touch goes to the root at the control's centre, so it reaches whatever is on top there,
+    // as a finger would.
+    int[] at = new int[2];
+    control.getLocationInWindow(at);
+    float x = at[0] + control.getWidth() / 2f;
+    float y = at[1] + control.getHeight() / 2f;
+    View root = control.getRootView();
+    long down = SystemClock.uptimeMillis();
+    touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+    // The control is held for a moment, so the game sees it down for several frames before it sees
+    // it up again.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    touch(root, down, MotionEvent.ACTION_UP, x, y);
+    // What the press sets off gets time to show before the picture is taken.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  private static void touch(View root, long down, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    root.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  private static String file(String label) {
+    // Labels become plain file name parts: lower case, with other characters turned into hyphens.
+    return label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
   }
 
   private static void show(String name, View screen) throws Exception {
